When an acknowledgement requires acceptance, the Accept button starts disabled and only becomes available once the text has been scrolled to the bottom. Nothing in the window tells the user this. They see a greyed-out Accept next to an active Reject, which looks like a fault, and they may reject or close the window (which also rejects) out of confusion. The window should show a short, unobtrusive explanation beside the buttons while Accept is unavailable. The explanation should disappear once Accept becomes usable. Windows that only need an OK should look exactly as they do now.

Today, when `requiresAcceptance` is true, `displayToUser` builds Accept and Reject buttons and calls `acceptButton.setEnabled(false)`. It relies on two triggers to enable Accept later. One is an adjustment listener on the vertical scroll bar, which enables the button whenever `isScrolledToEnd(scrollPane)` holds. The other is the `onOpen` runnable, which sets the enabled state from the same check once the window opens. The logic is sound, but it is silent. The only visible state is a disabled button. The user gets no cue that scrolling is the way to unlock it, and closing the window in frustration reaches `onClose`, which calls `response.reject()`.

What I want is a small italic label that reads "Scroll to the end of the text to enable Accept." It sits in the footer to the left of the buttons. It should be visible exactly when Accept is disabled for that reason. The cleanest invariant is that the hint is hidden if and only if the button is enabled. So I update the hint at the same points where the enabled state is set today, and nowhere else.

Concretely, the label is created next to `buttonPanel` and starts hidden. That keeps the OK-only branch untouched: it never shows the label. In the acceptance branch, the existing `acceptButton.setEnabled(false)` is followed by showing the hint. The adjustment listener also hides the hint when it enables the button. The `onOpen` lambda becomes a block that computes `isScrolledToEnd` once and uses it for both the button and the hint. The listener still only enables, never disables, so once the bottom has been reached the hint does not return when the user scrolls back up. That matches the existing comment on the listener.

I considered putting the explanation in the button's tooltip instead. A tooltip only appears if the user hovers over a disabled button, which is precisely the user who is already confused. It also helps nobody using the keyboard. I also considered appending the sentence to the header text. The header comes from the subclasses through `getHeader()`, and it would stay after acceptance became possible, so it would read wrong afterwards. A separate label that the code toggles avoids both problems.

For layout, `buttonPanel` is a right-aligned `FlowLayout`, and today it goes straight into the `SOUTH` slot of `contentPanel`. I wrap it in a footer panel with a `BorderLayout`, with the hint in `CENTER` and the buttons in `EAST`. The buttons keep their preferred width and stay flush right whether or not the hint is shown. `BorderLayout` skips invisible children, so hiding the label leaves an empty centre rather than shifting anything. No revalidation is needed when it toggles, because the buttons' bounds do not depend on it. The file's top comment describes the window's parts and the Accept gating, so it gets a clause mentioning the hint.

For examples, take long text where, on open, the model has value 0, extent 200 and maximum 500. The check compares 200 against 500, so Accept is disabled, which is the same as today, and the hint is now visible. After scrolling to value 300, 300 + 200 = 500 ≥ 500, so the listener enables Accept and now also hides the hint. For short text that fits, with value 0, extent 200 and maximum 200, `onOpen` finds 200 ≥ 200. It enables Accept and hides the hint, so the user briefly, if at all, sees the state that the initial `setEnabled(false)` set up, and the two stay in step.

Edge cases: if `onOpen` runs after the listener has already enabled the button and finds the view not at the end, it disables Accept again, as it does today, and the hint reappears with it. The pair stays consistent because both are always set together. The OK branch never references the label beyond its hidden creation. Responses, close semantics and button order are all unchanged. Only one new import, `JLabel`, is needed.

A test should pin down the invariant. For a window requiring acceptance with long text, the hint is showing and Accept is disabled right after open. After the scroll bar model is set to its end, Accept is enabled and the hint is hidden. Scrolling back up leaves both as they are. For short text, the hint is hidden at open. For a window that does not require acceptance, the hint is never visible and the footer shows only OK.

@@ -3,7 +3,8 @@
  * either Accept/Reject buttons or a single OK button. displayToUser assembles the components and
  * wires the button and window listeners that complete the shared Response. It then hands the panel
  * to displayFrame, which opens an always-on-top frame. When acceptance is required, Accept stays
- * disabled until the text is scrolled to the bottom, and closing the window counts as rejection;
+ * disabled until the text is scrolled to the bottom, and a hint beside the buttons says so until
+ * then. Closing the window counts as rejection;
  * otherwise closing counts as acceptance. Subclasses supply the header and text. A non-null click
  * URL is substituted into the text and opened in the browser when the text is clicked.
  */
@@ -25,6 +26,7 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -84,6 +86,11 @@
         final JTextArea textArea = new JTextArea();
         final JScrollPane scrollPane = new JScrollPane(textArea);
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        // Explains why Accept is disabled. It is shown only while acceptance is required and the
+        // text has not yet been scrolled to the end, so it stays hidden for an OK-only window.
+        final JLabel hintLabel = new JLabel("Scroll to the end of the text to enable Accept.");
+        hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
+        hintLabel.setVisible(false);
 
         // Every {url} placeholder is replaced. A press anywhere in the text area opens the link,
         // not only a press on the substituted URL.
@@ -114,10 +121,12 @@
             scrollPane.getVerticalScrollBar().addAdjustmentListener(e -> {
                 if (isScrolledToEnd(scrollPane)) {
                     acceptButton.setEnabled(true);
+                    hintLabel.setVisible(false);
                 }
             });
 
             acceptButton.setEnabled(false);
+            hintLabel.setVisible(true);
             acceptButton.addActionListener(e -> {
                 response.accept();
                 frameRef.get().setVisible(false);
@@ -133,7 +142,12 @@
 
             // Text short enough to fit without scrolling may never fire an adjustment, so the
             // check is repeated once the window opens.
-            onOpen = () -> acceptButton.setEnabled(isScrolledToEnd(scrollPane));
+            // The hint is kept visible exactly while Accept is disabled.
+            onOpen = () -> {
+                final boolean atEnd = isScrolledToEnd(scrollPane);
+                acceptButton.setEnabled(atEnd);
+                hintLabel.setVisible(!atEnd);
+            };
             // windowClosed also fires after a button's dispose, but by then the response is
             // already set. Only closing the window some other way reaches the reject.
             onClose = () -> {
@@ -165,7 +179,11 @@
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         contentPanel.add(headerArea, BorderLayout.NORTH);
         contentPanel.add(scrollPane, BorderLayout.CENTER);
-        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+        // The hint takes the left side of the footer; the buttons stay flush right.
+        final JPanel footerPanel = new JPanel(new BorderLayout(10, 0));
+        footerPanel.add(hintLabel, BorderLayout.CENTER);
+        footerPanel.add(buttonPanel, BorderLayout.EAST);
+        contentPanel.add(footerPanel, BorderLayout.SOUTH);
 
         frameRef.set(displayFrame(contentPanel, onOpen, onClose));
     }
